The contract row in the user detail list does not fully reset itself when it is reused for another item. When a row that showed a contract on the long-press page is later reused for an empty or locked slot, a long press still reports the old contract. The previous item's click handlers also stay on views that the new panel hides. A contract level of 0 or below also crashes the bind instead of falling back to the default background. Each bind should leave the row showing only the current item, with only that item's actions, and no level should crash.

Right now `bind` has a contract branch and a slot branch. Each branch sets the visibility of `llNull`, `llLock` and `llContractInfo` with three separate calls. Each also attaches listeners for its own panel and leaves every other listener alone. The contract branch attaches a long-click listener to `itemView` and one to `idIvHead`, but only when `pageType == 11535`. It then attaches an avatar click through `ViewExtraKt.setClickListener`. The locked branch attaches a click to `tvBuyPit`. Nothing ever removes a listener.

That is fine for a list where each row only ever shows one kind of item, but this is a recycled view holder. The same holder is bound to a contract at one position and to a pit slot at another. Take a holder built with pageType 11535. It is first bound to contract A, so `itemView` gets a long-click listener that captures A. Later it scrolls to a slot whose `pitData.status` is 1. The else branch shows `llNull`, hides the other two panels, and returns. The `itemView` listener from A is still there, so a long press on the empty slot calls `onContractLongClick(A)` for a contract that is not on screen. The same happens for a locked slot. The fragment that implements `ContractCallback` probably treats that long press as an action on the contract, so this is a real wrong-target action and not just a cosmetic leftover.

The avatar click and the buy click leak in the same way, just less visibly. `idIvHead` probably sits inside `llContractInfo` and `tvBuyPit` inside `llLock`, so the panel that owns each one is hidden when the stale handler would matter. Still, a hidden view holding a handler bound to another item is fragile. It is exactly what breaks the day the layout changes. Since I am making each bind start from a clean row anyway, all four listeners should be cleared together.

The second weakness is the level lookup. The check is `getContractLevel() <= levelBackgrounds.length`, and the array has 15 entries. Level 20 fails the check and gets `levelBackgrounds[0]`, as the comment says. Level 0 passes the check, though, because 0 is not greater than 15. It then indexes `levelBackgrounds[-1]`, which throws `ArrayIndexOutOfBoundsException` while the list is binding and takes the screen down. A negative level does the same. The existing comment only promises the fallback for levels above 15. The lower bound was simply never considered, so it is a gap and not a decision.

The overall shape of the fix is that every bind starts from a neutral row, and each branch adds back only what its item needs. I want one private method, called first thing in `bind`, that clears the long-click listener on `itemView` and `idIvHead` and the click listener on `idIvHead` and `tvBuyPit`. After that, the contract branch puts back the avatar click and, on page 11535, the long clicks. The locked branch puts back the buy click. The empty branch adds nothing. The stale-long-press bug then goes away by construction, not through a special case in the slot branches.

I considered clearing the listeners only inside the else branch, since that is where the visible bug shows up. But that spreads the recycling rules across branches. It would also leave the buy-button handler on a row that is now a contract. One reset at the top is simpler to reason about and covers all three transitions between panel types.

There is a platform detail to handle here. `View.setOnLongClickListener` marks the view long-clickable even when the listener passed is null. The same goes for `setOnClickListener` and clickable. After clearing the long-click listeners I therefore also call `setLongClickable(false)` on `itemView` and `idIvHead`. That keeps an empty or locked row from being long-pressable at all, which matches how it behaves before any contract was ever bound to it. I don't do the same for clickable on the avatar and the buy button. Both are re-armed in the branch that shows them, and otherwise sit in a hidden panel. For clearing I use the plain `setOnClickListener(null)` rather than `ViewExtraKt.setClickListener`. That helper probably wraps `setOnClickListener` with some debouncing, and it is not clear that it accepts null from Java. The plain call removes whatever listener the helper installed.

While I am in the long-click code, the two anonymous listeners are identical: each checks `callback` and reports `item`, then returns false. I fold them into one listener instance attached to both views, in a small method that `bind` calls when `pageType == 11535`. The behaviour is the same as before. The long press is still not consumed because the listener returns false, and the null check on `callback` stays. It does mean there is one place to read when reasoning about what a long press reports.

For the level, I move the lookup into a method that returns the entry for levels 1 through 15 and `levelBackgrounds[0]` for anything else. Level 3 still gives index 2, level 15 still gives the last entry, and level 20 still gives the first. Only 0 and negative levels change: they now get the first background instead of throwing. I keep the fallback as the first entry because the code already chose that for out-of-range levels above 15, and a bad level from the server should look the same whichever direction it is out of range.

The three visibility calls repeated in each branch also become one `showPanel` helper. It takes the panel to show and sets each of the three panels to VISIBLE or GONE by comparing against it. The visible results are unchanged: the contract branch shows only `llContractInfo`, status 1 shows only `llNull`, and any other status shows only `llLock`. The point is that "exactly one panel is visible" is now stated once rather than kept true by three matching triples.

Several comments become wrong and need mending. The class comment gains a sentence about the reset at the start of every bind. The `levelBackgrounds` comment says that levels outside 1 to 15 use the first entry. The `callback` field comment says every use "in bind" checks for null, but the long-click listener now lives in its own method, so it should say every click handler. The comment above the long-click wiring should say that other pages leave the row without a long-click listener because of the reset. The `ContractCallback` comment should say that actions are reported only for the item the row currently shows.

Nothing changes for callers. The constructor signature, the public `pageType`, `callback` and `levelBackgrounds` fields, and the `ContractCallback` interface all stay exactly as they are. The fragment still constructs the holder with a binding, a page type and itself as callback, and still checks `holder is ContractItemHolder`. The new methods are private. The price text, the "帮解锁" relabel on page 11536, the nickname clearing, the date and the day count all keep their current lines. The assumption that `pitData` is non-null when `contractData` is null is also unchanged, and the bind comment stating it stays true.

A test should pin down the recycling case. On a holder with pageType 11535, bind a contract item, then bind a status-1 slot, and check that `itemView` has no long-click listener and `isLongClickable()` is false. Then bind a locked slot on the same holder and check the same, and also that tapping `tvBuyPit` reports the new pit. Binding a contract again should give a long press that reports the new contract, not the first one. For the level, binding contracts with levels 0, -1, 1, 15 and 16 should pick backgrounds at indexes 0, 0, 0, 14 and 0, with no exception. A holder with any other pageType should never be long-clickable after any bind.

@@ -2,7 +2,9 @@
  * Binds one contract slot to a recycled list row that shows one of three panels: contract info
  * when contractData is present, an empty slot when pitData.status is 1, and a locked slot with a
  * price and buy button otherwise. User actions go to the ContractCallback given at construction.
- * pageType decides whether long clicks are wired and what the buy button says.
+ * pageType decides whether long clicks are wired and what the buy button says. Every bind first
+ * clears the listeners the row may still hold from an earlier item, so a recycled row only
+ * reports actions for the item it shows now.
  */
 package unnamed;
 
@@ -23,13 +25,13 @@
     public int pageType;
 
     /**
-     * May be null, and every use in bind checks for null, so clicks then report nothing.
+     * May be null, and every click handler checks for null, so clicks then report nothing.
      */
     public ContractCallback callback;
 
     /**
      * Backgrounds indexed by contract level minus one, so level 1 uses the first entry and level
-     * 15 the last.
+     * 15 the last. Levels outside 1 to 15 use the first entry.
      */
     public int levelBackgrounds[] = {
             R.mipmap.bg_contract_level_1,
@@ -49,12 +51,47 @@
             R.mipmap.bg_contract_level_15
     };
 
+    /**
+     * Background for a contract level. Levels 1 to 15 pick their own entry, and any level outside
+     * that range, including 0 and negative levels, falls back to the first background.
+     */
+    private int levelBackground(int level) {
+        if (level >= 1 && level <= levelBackgrounds.length) {
+            return levelBackgrounds[level - 1];
+        }
+        return levelBackgrounds[0];
+    }
+
     public ContractItemHolder(ItemUserDetailContractListBinding viewBinding, int pageType, ContractCallback callback) {
         super(viewBinding);
         this.pageType = pageType;
         this.callback = callback;
     }
 
+    /**
+     * Drops the listeners a previous bind may have left on this row. A row that showed a contract
+     * and is reused for an empty or locked slot would otherwise still report the old contract on a
+     * long press, and hidden views would still hold the old item's click handlers. Clearing a
+     * long-click listener leaves the view long-clickable, so that flag is reset as well.
+     */
+    private void clearRecycledListeners() {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+        binding.idIvHead.setOnLongClickListener(null);
+        binding.idIvHead.setLongClickable(false);
+        binding.idIvHead.setOnClickListener(null);
+        binding.tvBuyPit.setOnClickListener(null);
+    }
+
+    /**
+     * Shows exactly one of the three panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        binding.llContractInfo.setVisibility(panel == binding.llContractInfo ? View.VISIBLE : View.GONE);
+        binding.llNull.setVisibility(panel == binding.llNull ? View.VISIBLE : View.GONE);
+        binding.llLock.setVisibility(panel == binding.llLock ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Expects pitData to be non-null whenever contractData is null, since the else branch reads
@@ -62,18 +99,13 @@
      */
     @Override
     public void bind(UserDetailContractBean item, int position) {
+        clearRecycledListeners();
         if (item.contractData != null) {
-            binding.llNull.setVisibility(View.GONE);
-            binding.llLock.setVisibility(View.GONE);
-            binding.llContractInfo.setVisibility(View.VISIBLE);
+            showPanel(binding.llContractInfo);
             //合约等级背景
-            if (item.contractData.getContractLevel() <= levelBackgrounds.length) {
-                // Level 3 picks index 2, and any level above the 15 entries falls back to the
-                // first background.
-                binding.llContractInfo.setBackgroundResource(levelBackgrounds[item.contractData.getContractLevel() - 1]);
-            } else {
-                binding.llContractInfo.setBackgroundResource(levelBackgrounds[0]);
-            }
+            // Level 3 picks index 2, and a level of 0, below 0 or above the 15 entries falls back
+            // to the first background instead of indexing past the array.
+            binding.llContractInfo.setBackgroundResource(levelBackground(item.contractData.getContractLevel()));
             //头像 昵称
             if (item.contractData.getUser() != null) {
                 // The avatar URL goes through HostUrlManager.compressImage before Glide loads it.
@@ -102,27 +134,10 @@
                 days = 1;
             }
             binding.idTvLastTime.setText(days + "天");
-            // Long-click listeners are set only when pageType is 11535. They return false, so
-            // Android does not treat the long press as consumed.
+            // Long-click listeners are set only when pageType is 11535. On other pages the row and
+            // avatar stay without one, since every bind starts by clearing them.
             if (pageType == 11535) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (callback != null) {
-                            callback.onContractLongClick(item);
-                        }
-                        return false;
-                    }
-                });
-                binding.idIvHead.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (callback != null) {
-                            callback.onContractLongClick(item);
-                        }
-                        return false;
-                    }
-                });
+                bindContractLongClick(item);
             }
             // The avatar click reads getUser at click time and reports the user id only when both
             // a user and a callback exist.
@@ -139,15 +154,11 @@
 
         } else {
             // A status of 1 shows the empty slot, and any other status shows the locked slot with
-            // its price and buy button.
+            // its price and buy button. Neither slot reacts to a long press.
             if (item.pitData.status == 1) {
-                binding.llNull.setVisibility(View.VISIBLE);
-                binding.llLock.setVisibility(View.GONE);
-                binding.llContractInfo.setVisibility(View.GONE);
+                showPanel(binding.llNull);
             } else {
-                binding.llNull.setVisibility(View.GONE);
-                binding.llLock.setVisibility(View.VISIBLE);
-                binding.llContractInfo.setVisibility(View.GONE);
+                showPanel(binding.llLock);
 
                 // Only pageType 11536 changes the button text, and other page types keep whatever
                 // text the layout gives it.
@@ -170,8 +181,28 @@
     }
 
     /**
+     * Reports a long press on the row or the avatar for the given contract. The one listener is
+     * shared by both views and returns false, so Android does not treat the long press as
+     * consumed.
+     */
+    private void bindContractLongClick(UserDetailContractBean item) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callback != null) {
+                    callback.onContractLongClick(item);
+                }
+                return false;
+            }
+        };
+        itemView.setOnLongClickListener(listener);
+        binding.idIvHead.setOnLongClickListener(listener);
+    }
+
+    /**
      * Receives the row's user actions: a buy-button tap on a locked slot, a long press on a
-     * contract row or avatar, and an avatar tap carrying the contract user's id.
+     * contract row or avatar, and an avatar tap carrying the contract user's id. Each action is
+     * reported only for the item the row currently shows.
      */
     public interface ContractCallback {
         void onPitBuyClick(ContractPitBean pitData);
